The image-rotation check stops too early. It confirms that a rotated image has swapped dimensions and a black matrix different from the original one. It never confirms that the rotated image caches its own matrix, or that the rotated image is built on a binarizer of its own. It also does not check that rotating leaves the original binarizer alone, or that repeated rotations keep the size straight. A regression in any of these would pass unnoticed. The test should pin this behaviour down for one rotation and for a full turn of four rotations.

The first test builds a `BinarizedImage` over a `CountingBinarizer` that wraps a 4 by 2 `Source`. It asks for the black matrix twice and checks that the same object comes back and that the counter reads 1. That proves caching on the unrotated image. It then rotates once and checks a width of 2 and a height of 4. Its last check is that the rotated image's black matrix is not the same object as the first one.

Everything after the rotation is thin. The rotated image's matrix is fetched exactly once, so nothing shows that it caches too. `CountingBinarizer.createBinarizer` does hand out a fresh counter, as its comment says, but the test keeps no reference to it. So the test cannot look at how often the rotated side computed. An image that recomputed on every call after rotation would still pass. So would one that routed the rotated image's requests back to the original binarizer, as long as a new `BitMatrix` came back each time, which `CountingBinarizer` always does.

The test double therefore needs to remember what it creates. I give `CountingBinarizer` a `created` field. `createBinarizer` stores the new counter there before returning it. The method signature and the return value stay as they are, so `BinarizedImage` sees nothing different. The class comment gets a sentence saying where the new counter is kept.

I considered reaching the rotated image's binarizer through an accessor on `BinarizedImage` instead. That would tie the test to an API it does not use today. The double already sits in the path of every rotation, so having it record what it makes is the least intrusive option. Keeping a list of every binarizer ever created seemed heavier than needed. Each rotation goes through the binarizer of the image being rotated. One field per counter therefore forms a chain that a loop can follow.

In the first test I keep the rotated matrix in a local, `rotatedMatrix`. I still assert that it is not the same object as `first`. I then ask for it a second time and assert that `assertSame` holds. Two counts follow. `binarizer.created.matrices` must be 1, so the rotated image computed once on its own binarizer. `binarizer.matrices` must still be 1, so the original was not consulted again. The existing comment about rotation building a new binarizer stays true and stays where it is.

Under the present lines, the 4 by 2 example leaves the original counter at 1 after the first two calls, and no count is asserted after the rotation. Under the new lines, the same run also requires the rotated counter to reach exactly 1 after two calls on the rotated image. If the rotated image computed on each call, that counter would read 2 and the assertion would fail. If it fell back to the original binarizer, `binarizer.matrices` would read 2 or 3, and that assertion would fail instead.

A second new test covers a full turn. It starts from the same 4 by 2 source, computes the original matrix once, and then rotates four times. Each turn follows `created` from the previous counter. Odd turns must report a width of 2 and a height of 4. Even turns must report the original 4 by 2. Each turned image is asked for its matrix twice, and its own counter must read 1. At the end the original counter must still be 1. `Source.rotateCounterClockwise` simply swaps the two sizes, so the expected dimensions follow directly from the double. After four turns the image is back at width 4 and height 2.

There is one edge in the chain. If `BinarizedImage.rotateCounterClockwise` did not call `createBinarizer` on the current binarizer, `created` would stay null. The loop would then fail with a null pointer rather than an assertion message. I accept that, because the existing comment already states that rotation is expected to use a new binarizer, and the implementation probably does so through `createBinarizer`. A call to `createBinarizer` on the original binarizer from anywhere other than rotation would replace `created`. Nothing in the test's own path does that, so the field reliably points at the counter of the latest rotation.

The `ScanResult` test is untouched, and no new imports are needed. `assertSame`, `assertNotSame` and `assertEquals` are already imported, and the new test declares `throws Exception` like the first one. The header comment at the top of the class gets the new expectations: the rotated image computes its matrix once on its own binarizer, and four rotations bring back the original size. That keeps the summary in line with what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks two core types through minimal subclasses. BinarizedImage must compute its black matrix
- * once and reuse it, while a rotated image gets swapped dimensions and a matrix of its own.
+ * once and reuse it, while a rotated image gets swapped dimensions and a matrix of its own, which
+ * it computes once on its own binarizer; four rotations bring back the original size.
  * ScanResult must refuse to have neither text nor bytes, describe a bytes-only result by its
  * length, let later metadata overwrite earlier values and append result points.
  */
@@ -34,14 +35,19 @@
 
 	/**
 	 * Counts getBlackMatrix calls so the test can see whether the image caches. createBinarizer
-	 * hands the rotated image a new counter of its own.
+	 * hands the rotated image a new counter of its own and keeps it in created, so the test can
+	 * read the rotated image's count as well.
 	 */
 	static class CountingBinarizer extends Binarizer {
 		int matrices;
+		CountingBinarizer created;
 		CountingBinarizer(ImageSource source) { super(source); }
 		public BitRow getBlackRow(int y, BitRow row) { return row != null ? row : new BitRow(); }
 		public BitMatrix getBlackMatrix() { matrices++; return new BitMatrix(); }
-		public Binarizer createBinarizer(ImageSource source) { return new CountingBinarizer(source); }
+		public Binarizer createBinarizer(ImageSource source) {
+			created = new CountingBinarizer(source);
+			return created;
+		}
 	}
 
 	@Test
@@ -58,7 +64,34 @@
 		assertEquals(4, rotated.getHeight());
 		// The test expects rotation to build the image on a new binarizer, so its matrix cannot be
 		// the cached one.
-		assertNotSame(first, rotated.getBlackMatrix());
+		BitMatrix rotatedMatrix = rotated.getBlackMatrix();
+		assertNotSame(first, rotatedMatrix);
+		// The rotated image caches as well, on the binarizer made for it, and the original
+		// binarizer is not asked again.
+		assertSame(rotatedMatrix, rotated.getBlackMatrix());
+		assertEquals(1, binarizer.created.matrices);
+		assertEquals(1, binarizer.matrices);
+	}
+
+	@Test
+	public void fourRotationsRestoreTheSizeAndEachComputesOnce() throws Exception {
+		CountingBinarizer binarizer = new CountingBinarizer(new Source(4, 2));
+		BinarizedImage image = new BinarizedImage(binarizer);
+		image.getBlackMatrix();
+		CountingBinarizer current = binarizer;
+		BinarizedImage turned = image;
+		for (int turn = 1; turn <= 4; turn++) {
+			turned = turned.rotateCounterClockwise();
+			current = current.created;
+			// Odd turns lie on their side, even turns stand as the original did.
+			assertEquals(turn % 2 == 1 ? 2 : 4, turned.getWidth());
+			assertEquals(turn % 2 == 1 ? 4 : 2, turned.getHeight());
+			turned.getBlackMatrix();
+			turned.getBlackMatrix();
+			assertEquals(1, current.matrices);
+		}
+		// The first image computed its matrix once and no rotation asked it again.
+		assertEquals(1, binarizer.matrices);
 	}
 
 	@Test
